The complaints screen forgets its filters whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. The list comes back unfiltered, the button reads as if nothing had been applied, and an open filter dialog vanishes with everything entered in it. The user then has to pick the dealer, dates and status again. After a rebuild the screen should load the list with the same filters, starting at the first page, offer the reset as before, and reopen an unfinished filter dialog with its values. A fresh start must behave as it does now.

The five filter strings, custname, compid, fromdate, todate and status, are plain instance fields that start as empty strings and go out with every page request. Nothing writes them anywhere else. When Android destroys the activity and builds a new one, the new instance starts with five empty strings, and onCreate calls callApi(currentPage) straight away. That first load is therefore always unfiltered, whatever the user had applied a moment earlier.

onCreate does receive savedInstanceState, but it only hands it to super, and the class stores nothing of its own in it. That is the cause. Whether the manifest absorbs rotation for this screen still has to be checked, but even if it does, the system can reclaim a backgrounded activity and rebuild it later, and no manifest setting prevents that. The instance state is the mechanism meant for both cases.

The button label matters as much as the strings. The tap handler compares the label with "Reset Filter": on a match it clears the filters, otherwise it opens the dialog. If I restored the strings but not the label, the user would see a filtered list under a button that offers to open a blank dialog, with no direct way to clear. So the strings and the label have to come back together. I save the applied set only when the label reads "Reset Filter". That also covers applying an entirely blank dialog, which sets that label today although every string is empty.

Take a concrete case. The user applies customer "Raj Traders" and from date "05-03-2024", then rotates. At present the new instance has custname "" and fromdate "", asks for page 1 of everything, and no longer shows "Reset Filter". With the state restored before the first callApi, custname is "Raj Traders", fromdate is "05-03-2024", the other three are empty, page 1 is requested with those values, and the label reads "Reset Filter" again.

The second case is the half-filled dialog. It is a bare Dialog held in a local variable, so Android does not bring it back. Suppose the user has chosen status "Open" and typed an id, but has not tapped apply. After a rebuild the dialog is gone along with both values. I keep a reference to it in a field, and if it is showing when the state is saved, I store what stands in its five fields. The new instance then opens the dialog again and fills it in.

Applied filters and an unfinished draft must not be confused. A draft has not been requested yet, so restoring it must leave custname and its siblings alone. Otherwise the list behind the dialog would be filtered by values nobody confirmed. I therefore store two separate nested bundles, one for each role, both using the same five value keys. In the draft example, the page request after the rebuild still goes out with empty filters and only the dialog shows "Open".

Once a set of filters can travel as a bundle, apply and reset can use the same route. Apply currently copies five dialog fields into five strings by hand, and saving a draft would need the same five reads again. One method that reads the dialog serves both, so they cannot drift apart. Reset hands over an empty bundle, and since each missing key reads as "", the result is exactly the five empty strings it assigns today. The order of the paging steps around these assignments stays as it is.

I considered onRetainCustomNonConfigurationInstance and a ViewModel, which would also have kept loaded rows across a rotation. Neither survives the process being killed, though, and that is the case no manifest setting can paper over. Five short strings and a date suit the instance state well. The rows do not: the list grows with every page, and a saved state bundle has to stay small. So the rows are fetched again from page 1, and the user loses the scroll depth but not the filter.

The from date needs one more value. chosenDate sets the earliest day the to-date picker allows, and it lives apart from the text in the dialog. If only the text came back, a user with from "05-03-2024" could rotate and then choose a to date on the 1st of March. I save chosenDate as milliseconds and restore it. I also move the shared calendar to it, so the pickers open near the range being entered. If the to date was the last one picked, the next picker opens on the from date instead, which is a small difference I accept in exchange for storing one value rather than two.

Order inside onCreate is important. The filters must be in place before the first callApi, or the opening request would go out unfiltered. The draft dialog goes last, after the status and dealer requests have started, because its pickers depend on those replies. For a moment after a rebuild the pickers may have nothing to offer, which is no different from opening the dialog quickly on a fresh start.

There is also the matter of the old windows. A dialog still showing when its activity is destroyed leaks its window, and that now matters more because a replacement dialog appears in the new instance. I dismiss the date picker, the dealer picker and the filter dialog in onDestroy. This does not spoil the draft, since Android saves the state before it destroys the activity it means to rebuild. The two pickers are not reopened: anything already picked is in the dialog's fields, and one tap brings either back.

When the draft is filled in, the to field is also enabled if it holds a date, because picking a to date enables it at present and the restored dialog should match that. The other fields only need their text.

The screen is registered under a key in the app's controller and is started from there, and an existing test builds it through the ordinary setup sequence. Both arrive with a null savedInstanceState, so both restore steps are skipped: every filter is empty, page 1 is requested, and no dialog appears. Nothing the server receives changes shape. Only the values differ, and only after a rebuild.

Tests should pin down four things. Recreating with applied filters should give back all five strings and the "Reset Filter" label, and tapping it afterwards should empty them. Recreating with the dialog open should show the same five values while the applied strings stay empty. Recreating after cancel should show no dialog. Finally, a from date chosen before the rebuild should still be held in chosenDate afterwards, so that the to-date picker keeps its lower limit.

@@ -6,7 +6,9 @@
  * rewrite them, set currentPage back to 1 and rebuild the scroll listener before asking again. The
  * flags isFromPagination, isLoadingPage and isLastPageReached decide whether a reply replaces the
  * list or is merged into paginationlistdata. Dealer names and status values are requested only in
- * onCreate and feed the pickers inside the filter dialog.
+ * onCreate and feed the pickers inside the filter dialog. The filters in force, and the values
+ * standing in an open filter dialog, are written to the saved instance state; a rebuilt screen takes
+ * them back in onCreate and loads the filtered list again from page 1.
  */
 package com.erp.sheelafoam;
 
@@ -59,19 +61,44 @@
 import java.util.concurrent.TimeUnit;
 
 public class B2BComplaintsActivity extends AppCompatActivity implements RetrofitListener, ItemClickListener, onClicKListener, DealerListingAdapter.CustomItemClickListener {
+    /**
+     * Keys of the two filter sets in the saved instance state: the one in force, and the one
+     * standing in an open filter dialog that has not been applied.
+     */
+    private static final String STATE_APPLIED = "state_applied_filters";
+    private static final String STATE_DRAFT = "state_draft_filters";
+    /**
+     * Key of chosenDate in the saved instance state, kept as milliseconds.
+     */
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    /**
+     * Keys of the five values inside either filter set.
+     */
+    private static final String FILTER_CUST_NAME = "filter_cust_name";
+    private static final String FILTER_COMP_ID = "filter_comp_id";
+    private static final String FILTER_FROM_DATE = "filter_from_date";
+    private static final String FILTER_TO_DATE = "filter_to_date";
+    private static final String FILTER_STATUS = "filter_status";
+
     ActivityB2BComplaintsBinding binding;
     MyRetrofit retrofit;
     B2bFilterDialogBinding bind;
     B2BComplaintAdapter adapter;
     /**
-     * Set only when a from date is picked; it becomes the earliest date the to-date picker allows.
+     * Set when a from date is picked, or taken back from the saved instance state; it becomes the
+     * earliest date the to-date picker allows.
      */
     Date chosenDate;
     DatePickerDialog datePickerDialog;
+    /**
+     * The filter dialog opened last. While it is showing, bind holds its fields and their values
+     * are saved with the instance state.
+     */
+    Dialog filterDialog;
     String txtstatus;
     /**
      * One calendar is shared by both date pickers, so each picker opens on whatever date was last
-     * chosen in either of them.
+     * chosen in either of them. On a rebuilt screen it starts at the restored from date, if any.
      */
     final Calendar myCalendar = Calendar.getInstance();
     CustomDialog dealerCustomDialog;
@@ -87,7 +114,8 @@
     int entriess = 0;
     /**
      * These five filter values are sent with every page request; reset puts them all back to empty
-     * strings.
+     * strings, and a rebuilt screen takes back the ones that were in force. They are written only
+     * through takeFilters.
      */
     String custname = "";
     String compid = "";
@@ -127,12 +155,9 @@
         // "Reset Filter" means filters are applied, so a tap clears them, and any other label
         // opens the dialog.
         RxView.clicks(binding.ivFilter).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(runnable -> {
-            if (binding.filterText.getText().equals("Reset Filter")) {
-                compid = "";
-                custname = "";
-                status = "";
-                fromdate = "";
-                todate = "";
+            if (isFiltered()) {
+                // An empty bundle reads as five empty filters.
+                takeFilters(new Bundle());
                 isFromPagination = false;
                 currentPage = 1;
                 // Clears the pagination state before reloading page 1, so the reply replaces the
@@ -141,20 +166,131 @@
                 setPageListner();
                 binding.filterText.setText("Filters");
             } else {
-                openFilterDialog();
+                openFilterDialog(null);
             }
         });
         RxView.clicks(binding.ivMenu).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(runnable -> {
             finish();
         });
-        // First load sends page 1 with every filter empty.
+        // A rebuilt screen takes its filters back before anything is requested, so its first load
+        // sends page 1 with them. On a fresh start the first load sends every filter empty.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         callApi(currentPage);
         callStatus();
         setPageListner();
         // Dealers are fetched up front because the customer picker in the filter dialog opens only
         // once this list is non-empty.
         callDealersApi();
-
+        // A filter dialog that was open when the screen was torn down comes back with its values.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFT) != null) {
+            openFilterDialog(savedInstanceState.getBundle(STATE_DRAFT));
+        }
+    }
+
+    /**
+     * Saves the filters in force and the values of an open filter dialog as two separate sets, so
+     * that values nobody applied never reach a request. Loaded rows are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFiltered()) {
+            outState.putBundle(STATE_APPLIED, packFilters(custname, compid, fromdate, todate, status));
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            outState.putBundle(STATE_DRAFT, readFilterDialog());
+        }
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTime());
+        }
+    }
+
+    /**
+     * Closes whatever dialog is still open, since its window cannot outlive this screen. The state
+     * has been saved by then, so a rebuilt screen can still reopen the filter dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        if (dealerCustomDialog != null) {
+            dealerCustomDialog.dismiss();
+        }
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The button's label is the record of whether filters are applied.
+     */
+    private boolean isFiltered() {
+        return binding.filterText.getText().equals("Reset Filter");
+    }
+
+    /**
+     * Puts back the from date that bounds the to-date picker, then the filters in force together
+     * with the label that lets the user clear them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+            myCalendar.setTime(chosenDate);
+        }
+        Bundle applied = savedInstanceState.getBundle(STATE_APPLIED);
+        if (applied != null) {
+            takeFilters(applied);
+            binding.filterText.setText("Reset Filter");
+        }
+    }
+
+    private Bundle packFilters(String name, String id, String from, String to, String state) {
+        Bundle filters = new Bundle();
+        filters.putString(FILTER_CUST_NAME, name);
+        filters.putString(FILTER_COMP_ID, id);
+        filters.putString(FILTER_FROM_DATE, from);
+        filters.putString(FILTER_TO_DATE, to);
+        filters.putString(FILTER_STATUS, state);
+        return filters;
+    }
+
+    /**
+     * Makes the given set the one sent with page requests; a missing value becomes an empty string.
+     */
+    private void takeFilters(Bundle filters) {
+        custname = filters.getString(FILTER_CUST_NAME, "");
+        compid = filters.getString(FILTER_COMP_ID, "");
+        fromdate = filters.getString(FILTER_FROM_DATE, "");
+        todate = filters.getString(FILTER_TO_DATE, "");
+        status = filters.getString(FILTER_STATUS, "");
+    }
+
+    /**
+     * Reads the five fields as shown in the filter dialog, both for apply and for saving a draft.
+     */
+    private Bundle readFilterDialog() {
+        return packFilters(
+                bind.custName.getText().toString(),
+                bind.custId.getText().toString(),
+                bind.from.getText().toString(),
+                bind.to.getText().toString(),
+                bind.Status.getText().toString());
+    }
+
+    private void fillFilterDialog(Bundle draft) {
+        bind.custName.setText(draft.getString(FILTER_CUST_NAME, ""));
+        bind.custId.setText(draft.getString(FILTER_COMP_ID, ""));
+        bind.from.setText(draft.getString(FILTER_FROM_DATE, ""));
+        bind.to.setText(draft.getString(FILTER_TO_DATE, ""));
+        bind.Status.setText(draft.getString(FILTER_STATUS, ""));
+        // Picking a to date enables its field, so a restored one is enabled as well.
+        if (!draft.getString(FILTER_TO_DATE, "").isEmpty()) {
+            bind.to.setEnabled(true);
+        }
     }
 
     /**
@@ -433,8 +569,12 @@
 
     //open filter dialog
 
-    private void openFilterDialog() {
+    /**
+     * Opens blank when draft is null; otherwise the fields start with the values saved in it.
+     */
+    private void openFilterDialog(Bundle draft) {
         Dialog dialog = new Dialog(this);
+        filterDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so only the cross and cancel buttons close the dialog; back and outside
         // taps do nothing.
@@ -477,16 +617,15 @@
             isFromPagination = false;
             currentPage = 1;
             setPageListner();
-            compid = bind.custId.getText().toString();
-            custname = bind.custName.getText().toString();
-            status = bind.Status.getText().toString();
-            fromdate = bind.from.getText().toString();
-            todate = bind.to.getText().toString();
+            takeFilters(readFilterDialog());
             dialog.dismiss();
             binding.filterText.setText("Reset Filter");
             callApi(1);
         });
 
+        if (draft != null) {
+            fillFilterDialog(draft);
+        }
         dialog.show();
     }
 
